The conference screen assumes the host is always the first row of the participant list, but nothing keeps it there. The host row can be deleted like any other row. A booking opened again for editing may come back with only the participants. A meeting kept from an earlier visit may have no list at all. Each case either drops the first real participant from what is sent, overwrites that participant's number after the settings screen, or crashes when a number is added. The host row should always be present at the top and should never be deletable.

Everything in this activity treats index 0 of `list` as the host. `startConference` counts from `i = 1` when it builds the phone and address strings. The `SETTING_REQUEST` branch of `onActivityResult` writes `logic.meetingInfo.getCall()` into `list.get(0)`. The field's own Javadoc says the same. Yet the only places that put a host row into the list are the new-meeting branch of `onCreate` and the reset in `onResume`. Every other path trusts that whatever sits at index 0 is the host.

The first path that breaks this is deletion. The catch-all branch of `onClick` takes any view with an integer tag as a delete button, and it only checks `index < list.size()`. A tag of "0" removes the host row. Take a list of host, 111 and 222. Deleting at tag 0 leaves [111, 222]. `startConference` then sees `list.size() > 1`, skips index 0 and sends "222," as the phone string, so 111 silently drops out of the conference. The settings screen makes it worse, because its result would then write the caller number over 111.

The second path is the `else` branch of `onCreate`, which takes `list = logic.meetingInfo.getList()` as it is. Two screens open this activity, the main menu and the reserve meeting list. The second one edits an existing booking, and the list it leaves in `logic.meetingInfo` was probably built from the server's data rather than by this screen. Since `startConference` never sends the host as a participant, that stored list probably holds only the participants. If it is [A(111), B(222)], today's code treats A as the host. Pressing the button sends "222,", and returning from settings turns A's number into the caller number.

The third path is a meeting that survives from an earlier visit. `doResponse` only calls `logic.meetingInfo.setList(list)` on a successful start or booking. So if the user leaves the screen before that, for example through `onBackPressed` to the main menu, and comes back, `logic.meetingInfo` is not null but its list is probably still null. `list` becomes null and the adapter is built over null. The first `addPhone` gets past `isHasPhone`, which tolerates a null list, and then fails on `list.add`.

All three come from the same missing rule: the list must exist and must start with the host row. I want that rule in one small method that every entry point calls, rather than a patch at each symptom. The method replaces a null list with a new `ArrayList`. When the list is empty or its first row is not a host row, it inserts a host row at index 0. Inserting matters more than replacing: when the first row is a real participant, overwriting it would lose that participant, which is the very bug I am fixing.

To recognise a host row I need a marker. The only thing that tells the host row apart today is its name, the literal used twice in the file for the host label. I pull that literal into a constant so the row that is created and the row that is checked cannot drift apart. A small predicate compares a row's name with it. A participant imported from the address book under exactly that label would be taken for the host. That seems far less likely than the cases above, and it does no harm beyond not inserting a second host row.

The host number for an inserted row should be the meeting's caller number when there is one. For an edited booking, that is the number the booking was made with, and it is what the settings result writes into row 0 anyway. When `getCall()` is null or empty I fall back to `logic.hostTel`, which is what the new-meeting branch uses. For an ordinary new meeting nothing changes, because `setCall(logic.hostTel)` runs right before.

Once the helper exists, the call sites are simple. The `else` branch of `onCreate` calls it right after taking the list from `logic.meetingInfo`, before the booking-time parsing that follows. The reset in `onResume` already clears the list and adds a host row with `logic.hostTel`. Calling the helper there instead does the same thing, because `setCall(logic.hostTel)` has just run on the fresh `MeetingInfo`. It also covers a null list, which would currently skip the `clear` and then throw on `add`. The new-meeting branch of `onCreate` keeps its explicit `add` but uses the constant.

Deletion gets a lower bound: the check becomes `index > 0 && index < list.size()`. A tag of 0 is now ignored. A negative tag, which today throws inside `list.remove` and is swallowed by the catch, is now skipped by the check itself. The result is the same, but it no longer depends on the exception. The comment above that block describes which tags are skipped, so it has to say that the host row is protected too.

The settings branch of `onActivityResult` currently guards with `list.size() > 0` and writes into whatever row is first. I replace the guard with a call to the helper. After that, index 0 is certainly a host row, and the caller number lands on the host rather than on a participant. `initListData` still rebuilds the adapter afterwards, which also covers the case where the helper had to create a new list object.

Some things deliberately stay as they are. `startConference` keeps starting at index 1. With the invariant in place that is correct, and the strings it builds keep their format, so nothing the server reads changes. `saveHistory` sizes its arrays from the adapter and fills them from `logic.meetingInfo.getList()`. Those stay the same object because `doResponse` stores `list` just before message 0. The address book import and `isHasPhone` need no change. Their comparisons now include the host row reliably, which matches how they behave for new meetings today.

There is one edge case in the helper. When the list came from `logic.meetingInfo.getList()`, inserting at index 0 changes that shared list in place. That is intended: the same list is stored back on success anyway. When the list was null, the new list is not attached to `logic.meetingInfo` until `doResponse` does so, which is also how a new meeting works today.

A test should pin down four things. First, create the activity with a `MeetingInfo` whose list is [111, 222] and whose call is 999, then press the button: the phone string must be "111,222,", and the first row must be the host with 999. Second, with a `MeetingInfo` whose list is null, adding a number must work and give two rows. Third, a delete click with tag "0" must leave the list unchanged, while tag "1" removes the first participant. Fourth, after a settings result, only row 0's phone changes. The class header and the field Javadoc are updated so they describe the kept host row and the rule that it cannot be removed.

@@ -2,9 +2,10 @@
  * Builds a conference's participant list, then starts the conference at once, books it for later,
  * or saves changes to an existing booking. Which of these happens depends on the shared logic
  * flags and on the meeting time. The host number sits at index 0 of the list. Further numbers are
- * typed in or imported from the address book, and a row is removed by tapping a view whose tag
- * holds its index. The settings screen edits logic.meetingInfo in place. Replies reach doResponse,
- * which posts to a handler that switches screens or shows a toast, saves history and sets
+ * typed in or imported from the address book, and a row other than the host row is removed by
+ * tapping a view whose tag holds its index; the host row is put back whenever a stored list lacks
+ * it. The settings screen edits logic.meetingInfo in place. Replies reach doResponse, which posts
+ * to a handler that switches screens or shows a toast, saves history and sets
  * logic.isClearMeeting so the next onResume starts a fresh meeting.
  */
 package com.privivex.android.umeeting.activity;
@@ -76,8 +77,12 @@
 	// 常量
 	private static final int SETTING_REQUEST = 102;
 	/**
+	 * Name carried by the host row at index 0 of list.
+	 */
+	private static final String HOST_NAME = "\u4e3b\u6301\u4eba";
+	/**
 	 * Rows shown by adapter. Index 0 is treated as the host row: startConference skips it, and a
-	 * settings result overwrites its phone.
+	 * settings result overwrites its phone. ensureHostRow keeps it there, and it cannot be deleted.
 	 */
 	private ArrayList<PhoneInfo> list = new ArrayList<PhoneInfo>();
 
@@ -94,9 +99,13 @@
 		if (logic.meetingInfo == null) {
 			logic.meetingInfo = new MeetingInfo();
 			logic.meetingInfo.setCall(logic.hostTel);
-			list.add(new PhoneInfo("\u4e3b\u6301\u4eba", logic.hostTel));
+			list.add(new PhoneInfo(HOST_NAME, logic.hostTel));
 		} else {
 			list = logic.meetingInfo.getList();
+			// A meeting kept from an earlier visit may hold no list at all, and a booking read back
+			// for editing may hold only the participants. Either way the host row is put back at
+			// index 0 so startConference does not drop the first participant.
+			ensureHostRow();
 			try {
 				// The stored time string is parsed into logic.reserveC so the settings screen can
 				// format and show it again. If parsing fails, the exception is swallowed and
@@ -135,7 +144,7 @@
 			if (list != null) {
 				list.clear();
 			}
-			list.add(new PhoneInfo("\u4e3b\u6301\u4eba", logic.hostTel));
+			ensureHostRow();
 			initListData();
 		}
 
@@ -220,6 +229,35 @@
 	}
 
 	/**
+	 * Makes sure list exists and starts with the host row. A missing list is replaced by an empty
+	 * one, and when the first row is not the host row a host row is inserted in front of it, so no
+	 * participant is lost. The host number is the caller number of logic.meetingInfo, or
+	 * logic.hostTel when none is set.
+	 */
+	private void ensureHostRow() {
+		if (list == null) {
+			list = new ArrayList<PhoneInfo>();
+		}
+
+		if (list.size() == 0 || !isHostRow(list.get(0))) {
+			String hostPhone = logic.hostTel;
+			if (logic.meetingInfo != null && logic.meetingInfo.getCall() != null
+					&& logic.meetingInfo.getCall().length() > 0) {
+				hostPhone = logic.meetingInfo.getCall();
+			}
+
+			list.add(0, new PhoneInfo(HOST_NAME, hostPhone));
+		}
+	}
+
+	/**
+	 * A row is the host row when it carries the host name.
+	 */
+	private boolean isHostRow(PhoneInfo info) {
+		return info != null && HOST_NAME.equals(info.getName());
+	}
+
+	/**
 	 * The popup's rows come from the importArray resource, and taps on them go to onItemClick. Its
 	 * width is 120 scaled by LogicData.dx. A background drawable is set so the focusable popup
 	 * closes on touches outside it.
@@ -260,12 +298,13 @@
 		} else {
 			// Any other clicked view is taken as a row delete button whose tag holds the row
 			// index; for example, a tag of 2 removes the third row. Tags that are not integers end
-			// in the catch, and indices past the end are skipped by the size check.
+			// in the catch, and indices past the end are skipped by the size check. Index 0 is the
+			// host row and is never removed; negative indices are skipped as well.
 			try {
 				Object obj = v.getTag();
 				if (obj != null) {
 					int index = Integer.parseInt(obj.toString());
-					if (index < list.size()) {
+					if (index > 0 && index < list.size()) {
 						list.remove(index);
 						adapter.notifyDataSetChanged();
 					}
@@ -563,11 +602,12 @@
 				}
 			} else if (requestCode == SETTING_REQUEST) {
 				// 主持人改变
-				if (list.size() > 0) {
-					PhoneInfo info = list.get(0);
-					info.setPhone(logic.meetingInfo.getCall());
-					initListData();
-				}
+				// The host row is made sure of first, so the caller number never lands on a
+				// participant's row.
+				ensureHostRow();
+				PhoneInfo info = list.get(0);
+				info.setPhone(logic.meetingInfo.getCall());
+				initListData();
 			}
 
 		}
